The ranking screen describes its three tabs in several disconnected places: the titles in one method, the pages and the EXTRA_RANK_TYPE each page receives in another, and the page count again in the off-screen limit. Adding or reordering a tab means editing all of them in step. The "flag" argument is also trusted blindly. A missing flag quietly opens the hot page, and a flag that names no page leaves rankType holding a non-page value. defaultTabIndex is declared but never used.

Each tab should be described once, and the flag should be checked against those tabs. When the flag is missing or out of range, the screen should open on the default tab.

Today the fragment builds its tabs in two unconnected steps. initTabs writes a literal three-element array of titles. initViewPager then creates the hot and rich HomeRankDetailFragment pages one by one, each with its own Bundle carrying EXTRA_RANK_TYPE 1 or 2, and after them the HomeRankCloseFragment page with no arguments. Nothing ties the title at position i to the page at position i except the order in which the statements happen to be written. The off-screen limit is a third hard-coded copy of the page count, written as 3.

The mapping between page index and EXTRA_RANK_TYPE is deliberately not the identity, which makes this worse. A comment already warns that a flag of 1 opens the rich page, which is built with EXTRA_RANK_TYPE 2. That warning exists because the two numbers live far apart and are easy to confuse. Anyone adding a tab, say a weekly list, has to touch the titles array, the page-building statements, the limit and probably the comment in initMagicIndicator that spells out "0 is hot, 1 is rich and 2 is close". I want a single ordered description of the pages, where each entry carries its title resource and the EXTRA_RANK_TYPE its page is built with. Both the title array and the adapter would then be derived from that description.

I am keeping that description private to the fragment: a small static nested class holding a title resource and an extra rank type, plus a static array of three entries in display order. The close page is the odd one out because it gets no arguments, so I mark it with a NO_RANK_TYPE value of -1. The entry's page factory returns HomeRankCloseFragment.newInstance() for that case. For the others it builds a HomeRankDetailFragment with EXTRA_RANK_TYPE set exactly as today. The field inside the nested class is named extraRankType rather than rankType, so it is never read as the static page index of the same name.

I considered an enum instead, or two parallel int arrays. Parallel arrays bring back the very problem I am removing, because two lists must stay in step. An enum would work, but the close page's factory would then sit inside an enum constant body. That is heavier than the rest of this file, which is plain fields and small final methods. A tiny nested class matches the file's style and keeps the page-building code in one readable method.

The second weakness is in readRankType. It throws when there are no arguments at all, and that stays. When arguments exist, though, it stores extras.getInt("flag") straight into the static rankType. A bundle without a "flag" key yields 0, so the screen silently opens on the hot page. A flag of 5 or -1 is stored as is and passed to setCurrentItem. As far as I know, ViewPager clamps such values to the nearest real page, so the screen shows something. But rankType, which is public and static, keeps claiming page 5 or page -1. Anything else that reads it as a page index would get a number that names no page.

Meanwhile defaultTabIndex, set to 2, is declared right next to rankType and read nowhere in the class. It clearly was meant to be the page to open when nothing better is known, so I am putting it to that use. A missing flag now defaults to it through getInt's default parameter. A present flag that is not a valid index into the tab array is replaced by it as well.

Because defaultTabIndex is public, static and not final, some caller could set it to something out of range too. So the fallback is itself checked. If defaultTabIndex does not name a page, page 0 is used. After readRankType, rankType is therefore always between 0 and one less than the number of tabs, and initMagicIndicator can keep using it directly as the page index. I am rewording that method's comment so it no longer lists the pages by number and instead says the index was already checked.

Two examples make the difference concrete. With arguments holding "flag" = 1, the present code stores rankType = 1 and opens the rich page, whose fragment has EXTRA_RANK_TYPE 2. The new code does exactly the same, since 1 is a valid index and the rich entry still carries 2. With arguments that are non-null but lack "flag", the present code stores 0 and opens the hot page. The new code reads defaultTabIndex, 2, and opens the close page. With "flag" = 5, the present code leaves rankType = 5 and relies on the pager to cope. The new code stores 2 and opens page 2.

The missing-flag case is a visible change in behaviour, so the task states it. I think it is the intended one given that defaultTabIndex exists, but a caller that built a bundle with unrelated keys and counted on landing on the hot page would now land on the close page. That is worth keeping in mind when it is reviewed. Callers that pass a valid flag see no difference at all, and a null arguments bundle still throws the same RuntimeException with the same message.

The off-screen limit becomes RANK_TABS.length - 1, which is 2 for three pages. From page 0 that covers pages 1 and 2, and from page 2 it covers 1 and 0. So every page stays alive while swiping, just as with the old 3. The old value asked for one more neighbour than can exist. The comment that explained 3 needs rewording, because "a limit of 3" would no longer be true, and it now explains the general rule. The number of children the pager ends up holding is still three, so existing expectations on that count should hold.

The class header comment says the screen opens on the page given by "flag". I am extending it to mention the fallback to defaultTabIndex, since that is now part of what the screen does. Its description of the first two pages as detail fragments with EXTRA_RANK_TYPE and the third as a close fragment without arguments stays accurate. The comment above rankType also changes: it now promises a valid page index, and defaultTabIndex gets a one-line comment saying when it applies.

Order of initialisation matters for the static array. It references R.string identifiers, which are plain int fields available when the class initialises, and it constructs RankTab objects but no fragments. Fragments are only created inside initViewPager, where getChildFragmentManager is already valid. So moving the page construction into the nested class does not move it earlier in the lifecycle. tabTitles stays a public String[] filled in initTabs, and initViewPager still reads it for the adapter, so the indicator sees the same array shape as before.

A test should pin down a few things. For each valid flag from 0 to 2, the pager's current item should equal the flag, and the matching tab should be in the selected colour. A bundle without "flag" should land on page 2. A flag of 3 or -1 should also land on page 2, with HomeRankFragment.rankType equal to 2 afterwards. It would also be worth asserting that the adapter's item at position 1 carries EXTRA_RANK_TYPE 2 and the item at position 0 carries 1, because that non-obvious mapping is exactly what the single description is meant to protect. And the close page should have no arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts three ranking pages in a ViewPager with a tab indicator, and opens on the page given by
- * the "flag" argument. initData runs in a fixed order: it reads the argument, builds the titles
+ * the "flag" argument, falling back to defaultTabIndex when the flag is missing or names no
+ * page. initData runs in a fixed order: it reads the argument, builds the titles
  * and pages, and then binds the indicator and selects the page. The first two pages are
  * HomeRankDetailFragment instances told which list to show through EXTRA_RANK_TYPE. The third is a
  * HomeRankCloseFragment created without arguments.
@@ -27,9 +28,11 @@
 
 public class HomeRankFragment extends BaseFragment {
 
-    // Tab opened first, read from the "flag" argument
+    // Page index opened first, read from the "flag" argument. After readRankType it always names
+    // one of the pages in RANK_TABS.
     public static int rankType;
 
+    // Page opened when the "flag" argument is missing or names no page.
     public static int defaultTabIndex = 2;
     public MagicIndicator mMiTabs;
     public ViewPager mViewPager;
@@ -39,6 +42,20 @@
     public int mColorTabSelected;
     public int mColorTabNormal;
     public int mColorTabIndicator;
+
+    // Marks a page that is created without EXTRA_RANK_TYPE.
+    private static final int NO_RANK_TYPE = -1;
+
+    /**
+     * The pages in display order. The position in this array is the page index that "flag"
+     * selects. extraRankType is a separate value handed to the page, so a flag of 1 opens the
+     * rich page, whose fragment is built with EXTRA_RANK_TYPE 2.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab(R.string.rank_title_hot, 1),
+            new RankTab(R.string.rank_title_rich, 2),
+            new RankTab(R.string.rank_title_close, NO_RANK_TYPE)
+    };
 
     public static HomeRankFragment newInstance() {
         return new HomeRankFragment();
@@ -65,19 +82,18 @@
     public final void initMagicIndicator() {
         new TabIndicator.TabIndicatorBinder(activity, mMiTabs, mViewPager, tabTitles, mColorTabNormal, mColorTabSelected, mColorTabIndicator)
                 .build().bind();
-        // rankType is used directly as a zero-based page index: 0 is hot, 1 is rich and 2 is
-        // close. Passing false jumps to that page without a scroll animation.
+        // rankType is a zero-based page index that readRankType has already checked against
+        // RANK_TABS. Passing false jumps to that page without a scroll animation.
         mViewPager.setCurrentItem(rankType,false);
     }
 
 
 
     public final void initTabs() {
-        tabTitles = new String[]{
-                getString(R.string.rank_title_hot),
-                getString(R.string.rank_title_rich),
-                getString(R.string.rank_title_close)
-        };
+        tabTitles = new String[RANK_TABS.length];
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            tabTitles[i] = getString(RANK_TABS[i].titleRes);
+        }
         initViewPager();
         initMagicIndicator();
     }
@@ -85,26 +101,13 @@
     public final void initViewPager() {
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), tabTitles);
 
-        Fragment hotFragment = HomeRankDetailFragment.newInstance();
-        Bundle bundleHot = new Bundle();
-        // This value is separate from the page index. A flag of 1 opens page 1, the rich page,
-        // whose fragment was built with EXTRA_RANK_TYPE 2.
-        bundleHot.putInt("EXTRA_RANK_TYPE", 1);
-        hotFragment.setArguments(bundleHot);
-        pagerAdapter.addFragment(hotFragment);
+        for (RankTab tab : RANK_TABS) {
+            pagerAdapter.addFragment(tab.createPage());
+        }
 
-        Fragment richFragment = HomeRankDetailFragment.newInstance();
-        Bundle bundleRich = new Bundle();
-        bundleRich.putInt("EXTRA_RANK_TYPE", 2);
-        richFragment.setArguments(bundleRich);
-        pagerAdapter.addFragment(richFragment);
-
-        Fragment closeFragment = HomeRankCloseFragment.newInstance();
-        pagerAdapter.addFragment(closeFragment);
-
-        // A limit of 3 covers every other page from any position, so all three pages stay alive
-        // while the user swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count covers every other page from any position, so
+        // all pages stay alive while the user swipes.
+        mViewPager.setOffscreenPageLimit(RANK_TABS.length - 1);
         mViewPager.setAdapter(pagerAdapter);
     }
 
@@ -115,7 +118,19 @@
         if (null == extras) {
             throw new RuntimeException("未设置参数");
         }
-        rankType = extras.getInt("flag");
+        int flag = extras.getInt("flag", fallbackTabIndex());
+        // A flag that names no page would leave rankType out of step with the page actually
+        // shown, so it is treated like a missing flag.
+        rankType = isValidTab(flag) ? flag : fallbackTabIndex();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < RANK_TABS.length;
+    }
+
+    // defaultTabIndex can be changed from outside, so it is checked before it is used.
+    private static int fallbackTabIndex() {
+        return isValidTab(defaultTabIndex) ? defaultTabIndex : 0;
     }
 
     public final void onReady() {
@@ -127,4 +142,28 @@
     public void onViewClicked() {
         activity.onBackPressed();
     }
+
+    /**
+     * One ranking page: the title shown on its tab and the EXTRA_RANK_TYPE its page is built with.
+     */
+    private static final class RankTab {
+        final int titleRes;
+        final int extraRankType;
+
+        RankTab(int titleRes, int extraRankType) {
+            this.titleRes = titleRes;
+            this.extraRankType = extraRankType;
+        }
+
+        Fragment createPage() {
+            if (extraRankType == NO_RANK_TYPE) {
+                return HomeRankCloseFragment.newInstance();
+            }
+            Fragment page = HomeRankDetailFragment.newInstance();
+            Bundle args = new Bundle();
+            args.putInt("EXTRA_RANK_TYPE", extraRankType);
+            page.setArguments(args);
+            return page;
+        }
+    }
 }
